The clarity panel can only change between shown and hidden by playing its enter or exit animation. A request made while an animation is running is silently dropped. So a caller that must show or hide the panel right away has no dependable way to do it, for example when restoring a layout or when the player is being torn down. Callers need an option to switch the panel straight to shown or hidden without animating, even mid-animation, and the panel's tracked state must stay consistent. Existing animated calls must keep behaving exactly as they do now.

Today the panel keeps a four-value animState: 1 entering, 2 exiting, 3 shown, 4 hidden. switchAnimation(1) only acts when the state is 4. switchAnimation(2) only acts when the state is 3. Each of them sets the transitional state, attaches the panel as listener and starts the matching animation. onAnimationEnd then finishes the move. From 2 it makes the view INVISIBLE and sets 4. From 1 it sets 3. Everything goes through an animation, and because states 1 and 2 match neither precondition, a request that arrives mid-animation is discarded.

That is the gap. A caller that wants the panel hidden now, while the enter animation is still playing, gets nothing. The panel finishes entering and sits in state 3 on screen. A caller that wants to show it with no animation at all, such as when rebuilding a screen where the slide-in would be noise, cannot do that either. The only entry point is the animated one. Today the popup that owns the panel calls switchAnimation(1) and switchAnimation(2) with a single int argument, and those calls must keep their behaviour.

I want to add an option rather than change the animated rules. I keep switchAnimation(int) as it is, with the same signature, and make it delegate to a new switchAnimation(int, boolean) with animate set to true. The two-argument form with animate false jumps straight to the resting state that the request names. Request 1 ends in shown (3) and request 2 ends in hidden (4). It does this whatever the current state is, including the two transitional ones. Any other request value does nothing, just as the animated path ignores values other than 1 and 2.

I also considered letting the animated path reverse an in-flight animation, so that an exit would start from the middle of an enter. That changes what existing callers get today, because their dropped requests would suddenly take effect, and the note for this panel describes that dropping as intended. An explicit instant switch leaves the animated contract untouched and gives callers a deliberate way to override it.

The tricky part is the running animation. The instant switch has to call clearAnimation() so the view stops drawing the enter or exit transform. On the Android versions I care about, detaching an animation that has started but not ended probably fires onAnimationEnd on its listener, and that listener is this panel. That callback would see the old state. From 2 it would set INVISIBLE and 4, and from 1 it would set 3. So the order does not change the result. I clear first, and only then set the visibility and animState that the instant request asks for. Whatever the stray callback did is then overwritten, and if no callback fires, the result is the same. Setting the state before clearing would also hold, because the callback would then see 3 or 4 and do nothing. An instant show during an exit would still end with the panel VISIBLE and in state 3.

Visibility needs a decision. The exit path ends with INVISIBLE, and the instant hide mirrors that. The animated enter never sets VISIBLE itself, so presumably the owner makes the view visible before it asks for the slide-in. For the instant show I set VISIBLE explicitly. Otherwise an instant hide followed by an instant show would leave the panel in state 3 but still invisible, and the tracked state would be a lie. This does not affect the animated path.

Two examples. First, the panel is entering (state 1) and the caller wants it hidden. Under the present lines switchAnimation(2) does nothing, and once the enter ends the state is 3 and the panel stays visible. Under the new lines switchAnimation(2, false) clears the enter animation. Any end callback sets 3, and then the method sets INVISIBLE and state 4. A later switchAnimation(1) now passes its state-4 check and animates in as usual. Second, the panel is hidden (state 4) and the caller calls switchAnimation(1, false). No animation is running, so the clear is harmless. The view becomes VISIBLE and the state 3, and a later switchAnimation(2) plays the exit as before. The one-argument call switchAnimation(1) from state 4 still sets 1, starts the enter animation, and reaches 3 in onAnimationEnd, exactly as now.

The comments need to follow. The header says a request made during an animation is dropped, which is now only true for animated requests, so I qualify it and mention the instant option. The javadoc on the request method moves to the new overload and describes the animate flag. I note beside the state field that states 1 and 2 exist only while an animation runs and that the instant path never leaves the panel in them. The onAnimationEnd comment is still accurate, but I add that it can also be triggered by the instant switch clearing an animation and that the instant switch overrides its result.

A test should pin down a few cases. An instant hide during enter ends in state 4 and INVISIBLE, and an instant show during exit ends in state 3 and VISIBLE, whether or not the clear fires onAnimationEnd. The one-argument calls from each state behave exactly as before. An instant request with a value other than 1 or 2 changes nothing. It is also worth checking that an animated request is accepted right after an instant switch, which shows the preconditions see the new resting state.

@@ -3,8 +3,9 @@
  * its own state so each animation starts only from the opposite resting state. switchAnimation(1)
  * starts the enter animation only when the panel is hidden, and switchAnimation(2) starts the exit
  * animation only when it is shown. onAnimationEnd then moves entering to shown, or exiting to
- * hidden. A request made while an animation runs is dropped, because states 1 and 2 match neither
- * precondition.
+ * hidden. An animated request made while an animation runs is dropped, because states 1 and 2 match
+ * neither precondition. switchAnimation(state, false) instead jumps straight to shown or hidden from
+ * any state, cancelling whatever animation is running.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -34,11 +35,21 @@
         exitAnim = ResourceHelper.getAnimation("video_clarity_showing_exit_anim");
     }
 
+    public void switchAnimation(int animState) {
+        switchAnimation(animState, true);
+    }
+
     /**
-     * Requests that don't fit the current state do nothing; for example, switchAnimation(1) while
-     * shown (3) or entering (1) leaves everything as it is.
+     * With animate set, requests that don't fit the current state do nothing; for example,
+     * switchAnimation(1, true) while shown (3) or entering (1) leaves everything as it is.
+     * With animate cleared, 1 makes the panel shown and 2 makes it hidden at once, whatever the
+     * current state; other values do nothing.
      */
-    public void switchAnimation(int animState) {
+    public void switchAnimation(int animState, boolean animate) {
+        if (!animate) {
+            jumpToState(animState);
+            return;
+        }
         if (animState == 1) {
             if (this.animState == 4) {
                 Animation animation = this.enterAnim;
@@ -60,14 +71,32 @@
         }
     }
 
+    private void jumpToState(int animState) {
+        if (animState != 1 && animState != 2) {
+            return;
+        }
+        // Cancel a running animation first. Clearing it may call onAnimationEnd with the old
+        // state, so the final state is set only afterwards and overrides whatever that did.
+        clearAnimation();
+        if (animState == 1) {
+            setVisibility(View.VISIBLE);
+            this.animState = 3;
+        } else {
+            setVisibility(View.INVISIBLE);
+            this.animState = 4;
+        }
+    }
+
     // 1 = entering, 2 = exiting, 3 = shown, 4 = hidden
+    // States 1 and 2 only last while an animation runs; the instant switch never leaves them set.
     private int animState = 4;
     private Animation enterAnim = null;
     private Animation exitAnim = null;
 
     /**
      * When exit ends, the panel becomes INVISIBLE, which keeps its layout space, and returns
-     * to hidden. When enter ends, the panel is marked shown.
+     * to hidden. When enter ends, the panel is marked shown. This may also run when the instant
+     * switch clears an animation; the instant switch then overrides the result.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
